The config request always sends adW and adH as "0". The manager has width and height fields, but nothing ever sets them, so the server never learns the size of the ad slot it configures. Apps should be able to call setAdSize(width, height) on the manager before or after init. All later fetches, including the scheduled refreshes, should then carry that size.

The manager declares adWidth and adHeight as private ints that start at 0. initConfigData puts them into the form parameters as "adW" and "adH" with String.valueOf. No method assigns these fields, so every request, whether from initConfig, getSpace or the timer task, reports a 0 by 0 slot. The parameter exists in the request, but the app has no way to feed it.

I want a public setter on the singleton rather than another parameter on initConfig. HkMobileAds already calls both initConfig overloads with fixed argument lists. Widening them would break those calls or add a third and fourth overload for one value. A setter also covers the timer refetches and the getSpace path, which never go through initConfig. I have it return the manager, so a caller can write getInstance(context).setAdSize(w, h).initConfig(...) in one chain. The existing calls, which ignore the size, behave exactly as before.

initConfigData is synchronized and may run on the scheduler thread through mTimerTask. So I make the setter synchronized as well. That way a request never reads a width from one call and a height from another, and the timer thread sees the new values. Negative input has no meaning for a slot size, so I clamp each side with Math.max(value, 0). The request then never carries a negative number, and 0 keeps meaning "not set", as it does today. The setter does not start a fetch. initConfig still serves a cached config that is younger than configFreqTime, so the new size reaches the server only on the next real request. I say so in the method's comment rather than invalidating the cache, because the cache key and stored format must stay as they are.

For example, today any request builds adW "0" and adH "0". After setAdSize(320, 50), the next request builds adW "320" and adH "50", and the hourly or daily refetch keeps sending those values. After setAdSize(-10, 50), the request carries adW "0" and adH "50". One caveat: Tools.getDefaultParams is merged last with putAll. If it ever returned an adW or adH key, that key would win. It probably returns neither, but that still has to be checked.

I also add a short comment on the fields. It says they are fed only by the setter and are sent with every request. A test can point the stub.server property at a local server, or capture the parameters passed to OpenAPIClient. It should check three cases: the default request still sends "0" for both, a set size is sent on the next initConfigData call, and negative values arrive as "0". It must also reset isInitconfigLoading between requests, as the existing test support already does.

@@ -59,6 +59,10 @@
      * getSpace hands it out, and empty means nothing is loaded yet.
      */
     public static String space;
+    /**
+     * Ad slot size sent as adW and adH with every config request, including timer refetches;
+     * 0 means not set. Only setAdSize changes them.
+     */
     private int adWidth = 0;
     private int adHeight = 0;
     /**
@@ -574,4 +578,16 @@
     public String getAppId() {
         return appId;
     }
+
+    /**
+     * Sets the ad slot size sent as adW and adH with every later config request, including the
+     * timer refetches. Negative values are sent as 0, the same as leaving the size unset. It does
+     * not fetch by itself, and a cached config that is still fresh is served unchanged.
+     */
+    public synchronized InitConfigManager setAdSize(int width, int height) {
+        this.adWidth = Math.max(width, 0);
+        this.adHeight = Math.max(height, 0);
+        L.i("initConfig: ad size " + adWidth + "x" + adHeight);
+        return this;
+    }
 }
